Bet handling in the game socket manager is written out several times. The same bet command is built in four places and the balance check is repeated in three. The code that applies the server's bet amounts exists twice. Repeating or doubling bets also reads the bet list again between the check and the sending, so a message arriving in between can make us send bets that were never checked against the balance. Each rule should exist once, and the bets sent must be exactly the bets checked. Commands, errors and all other results should stay as they are.

Three methods send bets: requestBe, beAgain and doubleBe. Each of them builds a BeRequest with code 200 and table "77783", maps every BeAmount to a BeAmountRequest, serializes it with Gson and calls send. doubleBe does this twice, once per path, so there are four copies of one command. If the command ever needs another field, all four have to change together, and nothing would point out a forgotten one.

The balance check has the same problem. beAgain sums the previous round's amounts and compares the sum with currentBalance. doubleBe does that for the previous round with the sum multiplied by 2, and again for the current round without the factor. All three emit NOT_ENOUGH_BALANCE in the same way when the sum is larger than the balance.

The repetition hides a real flaw. On its current-round path, doubleBe calls userBeAmounts.first() three times: once to choose the path, once to compute the sum and once to build the request. beAgain reads _lastUserBeAmounts.replayCache twice, first for the sum and then for the request. Nothing ties these reads together. The methods run in their own coroutine in dataScope, while the flows are updated by the message handler, so the two can probably interleave.

Take a current list of [100, 50] and a balance of 200. The first two reads in doubleBe see that list, the sum is 150, and the check passes. If a bet result that raises the first amount to 300 is merged before the third read, the present code sends 300 and 50, which is 350 in total and was never compared with the balance. With a single read, the list that gives the sum of 150 is also the list that is sent, so 100 and 50 go out.

The window is small, but what goes through it is a bet, so I want the guarantee to come from the structure of the code and not from timing. The simplest way is a function that receives a list, sums it, checks it and sends that same list. Once the list is a parameter, there is no second read to get wrong. That function is sendBetsWithinBalance, and it passes the list on to sendBets, which is the only place that builds the command.

I considered a mutex around the bet flows instead. It would also close the window, but every handler that writes those flows would have to take it, and the four copies of the request would remain. Keeping the list in a local variable inside each method would fix the reads as well, yet it would leave the duplicated check and command in place. Passing one list to one function solves both problems with less code.

requestBe has no balance check today, and I keep it that way. It calls sendBets directly and skips sendBetsWithinBalance. Adding a check there would change what its callers get, and that is a separate decision. This is also why the command and the check are two functions and not one.

doubleBe keeps its two meanings. If the current list holds any non-zero amount, that list is sent with its amounts unchanged. Otherwise the previous round's bets are sent doubled. I multiply the amounts before the check, so the check works on the real amounts and needs no factor of its own. With previous bets of [100, 50], no current bets and a balance of 250, the present code compares 150 * 2 with 250 and emits the error. The new code builds [200, 100], compares 300 with 250 and emits the same error. With a balance of 300, both send 200 and 100.

The absent list needs care. When there is no previous round, the present sum stays 0 and the ?.let sends nothing. I let sendBetsWithinBalance accept a nullable list, treat its sum as 0 and send only when the list is not null, so the outcome is the same. A null current list also has to fall through to the previous round, as isNullOrEmpty does now, and comparing the result of any with true covers that. A list with only zero amounts takes the previous-round path too.

I do not filter zero amounts out of the request. The present code uses the filter only to choose the path and then sends the full list, zeros included. The server may or may not care about those entries, and I have no reason to change what it receives. The error is also still emitted from its own launch, because emit on _channelError may suspend until collectors take it. The comment that explains this moves along with the code.

The other direction has the same kind of duplication. The bet result branch and the history branch both convert the keys of the server's map with BeType.getBeTypeFromString, walk the current list, and replace an amount only when the map has one for that type. I move this into mergeBets, which takes the list and the raw map. For a list with 0 for both big and small and a server map of {"big":300}, both versions give 300 and 0, because a type missing from the map keeps its amount.

The early return on a null current list stays in both branches and does not move into mergeBets. That return leaves the whole handler, which a helper cannot do on the branch's behalf. The history branch also keeps its fallback to BeAmount.INITIAL_LIST when the bets could not be read, since that is a reset and not a merge.

One effect of a single read deserves a mention. If the round changes just after doubleBe has read its list, the bets from the moment of the read are sent, whereas today a later read could pick up the reset list. I think the new result is the better one, because it is what the user asked to double and what was checked. The opening comment of the file speaks of balance checks in beAgain and doubleBe, and it should now say that they share one.

The tests already drive the manager through handleReceiveFlows and then call beAgain and doubleBe, so they are the natural place to pin this down. One case should set a balance of 250 with a current bet of 300 and expect NOT_ENOUGH_BALANCE from doubleBe. Another should finish a round with bets and check the limit from both sides: a balance equal to the doubled sum sends, and one below it does not. The interleaving itself is hard to force from outside, so there I rely on each method reading its list only once.

@@ -3,7 +3,7 @@
  * serialized to JSON and sent from dataScope, and incoming messages go through handleReceiveFlows,
  * which branches on their "code" field and pushes the results into flows and channels. The
  * handlers and the bet methods share currentRound, currentBalance, isAlreadySendWinEvent and the
- * bet-amount flows. The balance checks in beAgain and doubleBe depend on currentBalance, which is
+ * bet-amount flows. beAgain and doubleBe share one balance check against currentBalance, which is
  * set by history and balance messages. connect must run first: it waits for the socket, joins the
  * table and asks for the first page of bet history.
  */
@@ -157,13 +157,36 @@
      */
     override fun requestBe(beList: List<BeAmount>) {
         dataScope.launch {
-            val request = BeRequest(
-                200,
-                "77783",
-                beList.map { BeAmountRequest(BeType.getBeName(it.type), it.amount) })
-            val json = Gson().toJson(request)
-            send(json)
-        }
+            sendBets(beList)
+        }
+    }
+
+    /**
+     * The only place that builds the bet command. It does not look at the balance.
+     */
+    private suspend fun sendBets(beList: List<BeAmount>) {
+        val request = BeRequest(
+            200,
+            "77783",
+            beList.map { BeAmountRequest(BeType.getBeName(it.type), it.amount) })
+        send(Gson().toJson(request))
+    }
+
+    /**
+     * Sends exactly the list whose sum was checked, or emits NOT_ENOUGH_BALANCE when that sum is
+     * larger than the balance. Callers read their flow once and pass the result in. A null list
+     * counts as a sum of 0 and sends nothing.
+     */
+    private suspend fun sendBetsWithinBalance(beList: List<BeAmount>?) {
+        val beAmountSum = beList?.sumOf { it.amount } ?: 0L
+        if (beAmountSum > currentBalance) {
+            val error = Error(error = TypeError.NOT_ENOUGH_BALANCE)
+            // Launched separately because emit on _channelError may suspend until collectors
+            // receive it.
+            dataScope.launch { _channelError.emit(error) }
+            return
+        }
+        beList?.let { sendBets(it) }
     }
 
     override fun requestTip(tipAmount: Long) {
@@ -179,30 +202,7 @@
      */
     override fun beAgain() {
         dataScope.launch {
-            var beAmountSum = 0.toBigInteger().toLong()
-            _lastUserBeAmounts.replayCache.firstOrNull()?.forEach {
-                beAmountSum += it.amount
-            }
-            if (beAmountSum > currentBalance) {
-                val error = Error(error = TypeError.NOT_ENOUGH_BALANCE)
-                // Launched separately because emit on _channelError may suspend until collectors
-                // receive it.
-                dataScope.launch { _channelError.emit(error) }
-            } else {
-                _lastUserBeAmounts.replayCache.firstOrNull()?.let {
-                    val request = BeRequest(
-                        200,
-                        "77783",
-                        it.map { beAmount ->
-                            BeAmountRequest(
-                                BeType.getBeName(beAmount.type),
-                                beAmount.amount
-                            )
-                        })
-                    val json = Gson().toJson(request)
-                    send(json)
-                }
-            }
+            sendBetsWithinBalance(_lastUserBeAmounts.replayCache.firstOrNull())
         }
     }
 
@@ -214,56 +214,15 @@
      */
     override fun doubleBe() {
         dataScope.launch {
-            var beAmountSum = 0.toBigInteger().toLong()
-            // Zero amounts are filtered out only to pick the path; a null current list also counts
-            // as empty.
-            val list = userBeAmounts.first()?.filter { it.amount != 0.toBigInteger().toLong() }
-            if (list.isNullOrEmpty()) {
-                _lastUserBeAmounts.replayCache.firstOrNull()?.forEach {
-                    beAmountSum += it.amount
-                }
-                if (beAmountSum * 2 > currentBalance) {
-                    val error = Error(error = TypeError.NOT_ENOUGH_BALANCE)
-                    dataScope.launch { _channelError.emit(error) }
-                } else {
-                    _lastUserBeAmounts.replayCache.firstOrNull()?.let {
-                        val request = BeRequest(
-                            200,
-                            "77783",
-                            it.map { beAmount ->
-                                BeAmountRequest(
-                                    BeType.getBeName(beAmount.type),
-                                    beAmount.amount * 2
-                                )
-                            })
-                        val json = Gson().toJson(request)
-                        send(json)
-                    }
-                }
-                // Ends the coroutine so the current-round path below does not also run.
-                return@launch
-            }
-            userBeAmounts.first()?.forEach {
-                beAmountSum += it.amount
-            }
-            // The sum here covers the unfiltered current list, zeros included, which adds nothing.
-            if (beAmountSum > currentBalance) {
-                val error = Error(error = TypeError.NOT_ENOUGH_BALANCE)
-                dataScope.launch { _channelError.emit(error) }
-                return@launch
-            }
-            userBeAmounts.first()?.let {
-                val request = BeRequest(
-                    200,
-                    "77783",
-                    it.map { beAmount ->
-                        BeAmountRequest(
-                            BeType.getBeName(beAmount.type),
-                            beAmount.amount
-                        )
-                    })
-                val json = Gson().toJson(request)
-                send(json)
+            // Read once: the list that picks the path is also the one that is checked and sent.
+            val currentBets = userBeAmounts.first()
+            // A null current list counts as having no bets.
+            if (currentBets?.any { it.amount != 0L } == true) {
+                sendBetsWithinBalance(currentBets)
+            } else {
+                val doubledBets = _lastUserBeAmounts.replayCache.firstOrNull()
+                    ?.map { it.copy(amount = it.amount * 2) }
+                sendBetsWithinBalance(doubledBets)
             }
         }
     }
@@ -293,6 +252,16 @@
                     pageSize
                 )
             )
+        }
+    }
+
+    /**
+     * Puts the server's amounts into the list by type; types missing from bets keep their amount.
+     */
+    private fun mergeBets(list: List<BeAmount>, bets: Map<String, Long>): List<BeAmount> {
+        val betsByType = bets.mapKeys { BeType.getBeTypeFromString(it.key) }
+        return list.map { beAmount ->
+            betsByType[beAmount.type]?.let { beAmount.copy(amount = it) } ?: beAmount
         }
     }
 
@@ -315,16 +284,7 @@
                 SBWssCommand.GameCode.BetResult.value -> { // receiveBe
                     val beResponse = Gson().fromJson(data, BeResponse::class.java)
                     val list = userBeAmounts.first() ?: return
-                    val bets = beResponse.bets.mapKeys { BeType.getBeTypeFromString(it.key) }
-                    val result = list.map {
-                        val newAmount = bets[it.type]
-                        if (newAmount != null) {
-                            it.copy(amount = newAmount)
-                        } else {
-                            it
-                        }
-                    }
-                    _userBeAmounts.emit(result)
+                    _userBeAmounts.emit(mergeBets(list, beResponse.bets))
                 }
 
                 // Balance is stored twice: as a Double inside user info for display, and as a Long
@@ -405,16 +365,7 @@
                         // A null current list returns from the handler before the histories, user
                         // info and balance are updated.
                         val list = userBeAmounts.first() ?: return
-                        val betsByType = bets.mapKeys { BeType.getBeTypeFromString(it.key) }
-                        val result = list.map {
-                            val newAmount = betsByType[it.type]
-                            if (newAmount != null) {
-                                it.copy(amount = newAmount)
-                            } else {
-                                it
-                            }
-                        }
-                        _userBeAmounts.emit(result)
+                        _userBeAmounts.emit(mergeBets(list, bets))
                     } else {
                         _userBeAmounts.emit(BeAmount.INITIAL_LIST)
                     }
